The frame chooser forgets what the user picked. Every time the portrait frame grid opens, it starts from the top. Someone who keeps using the same frame, or wants to try the one next to it, has to find their place again by scrolling. The chooser should remember the last frame tapped and, when it opens again (even after the app has been closed), show the grid at that frame. If nothing was chosen before, or the remembered frame no longer exists in the grid, it should open as it does now. Which frame gets sent onward must not change.

Right now onCreate sets up the layout, stores the display size in the static CAMERA_WIDTH and CAMERA_HEIGHT fields, and binds mThumbIds to the grid through ImagePortraitGrid. After that nothing else happens to the grid. It always starts at position 0. The click listener builds a fresh Intent, maps the position to position + 1 under NUMBERFRAME through the long switch, and calls startActivity. The tapped position exists only inside that one onItemClick call and is never kept anywhere. So the next time the activity is created, there is nothing to restore from.

I want something that outlives the process, not just a rotation. That rules out onSaveInstanceState, which only helps when the same activity is recreated. It also rules out a static field like CAMERA_WIDTH, because static fields reset when the process dies. Activity.getPreferences(MODE_PRIVATE) is the right fit. It is a preference file private to this activity class, so no other screen can collide with the key, and it needs no new import. I will store under a private constant PREF_LAST_POSITION. That is a new key in a new file, so nothing that already exists depends on it.

I store the zero-based grid position, not the one-based frame number from the switch. Restoring needs the position, and storing position + 1 would just mean subtracting one again. I say this in the constant's javadoc so nobody confuses the stored value with the NUMBERFRAME extra.

The saving goes in the listener, right before startActivity, through a small private rememberPosition(int) method. It uses edit().putInt(...).apply(), so the UI thread never waits on disk. The call sits after the switch, so it runs for every position, exactly like startActivity. I extend the existing comment there to say that. The intent construction and the switch stay untouched, so PortraitActivity gets exactly the extras it gets today. Replacing the switch with a plain position + 1 is tempting, but it is a separate cleanup and not part of this feature.

Restoring goes right after setAdapter, through restoreLastPosition(GridView). It reads the int with a default of -1. It calls gridview.setSelection only when the value is at least 0 and below mThumbIds.length. The upper bound matters because the switch accepts positions up to 69 while mThumbIds has only thirteen entries. If a future build ships fewer thumbnails, an old saved value could also point past the end. In both cases restoring is simply skipped and the grid opens at the top, as now. In touch mode, setSelection does not draw a selected highlight, but it does position the grid so that item is in view, which is what is wanted.

Two examples. With the present code, tapping position 9 sends NUMBERFRAME 10, and the next launch shows the grid from position 0 with no memory of the choice. With the new code, the same tap still sends NUMBERFRAME 10 and also saves 9. On the next onCreate, setSelection(9) brings that thumbnail into view. On a fresh install, getInt returns -1, the check fails, and the grid behaves exactly as today. A stored 20 fails the length check against mThumbIds and is ignored.

The static fields and NUMBERFRAME keep their names and values, and the display-size code is not touched. A Robolectric test that builds the activity and checks CAMERA_WIDTH and CAMERA_HEIGHT therefore still passes the same way. getPreferences works under Robolectric, so the setup call does not change either. I also update the header comment so it describes the saving and the scroll-back.

A test should build the activity, perform an item click at, say, position 9 on the grid, and check that the activity's preferences hold 9 under the new key. It should then build a second instance and check that the grid's selection was moved there. A second case should store an out-of-range value such as 20 and confirm that creating the activity neither throws nor changes the selection. A third should confirm that the started intent still carries NUMBERFRAME 10 for position 9.

@@ -3,7 +3,8 @@
  * PortraitActivity with the chosen frame number. onCreate inflates the layout, records the screen
  * size into static fields, binds the thumbnail array to the grid through ImagePortraitGrid, and
  * installs a click listener. The listener turns the tapped grid position into a one-based frame
- * number, stores it under the NUMBERFRAME key, then starts the activity.
+ * number, stores it under the NUMBERFRAME key, saves the position in the activity's preferences,
+ * then starts the activity. On the next onCreate the grid scrolls back to that saved position.
  */
 package com.global.christmasball;
 
@@ -30,6 +31,11 @@
 	 */
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
+	/**
+	 * Preference key under which the last tapped grid position is kept. The value is the
+	 * zero-based position, not the one-based frame number sent as NUMBERFRAME.
+	 */
+	private static final String PREF_LAST_POSITION = "last_frame_position";
 
 	// references to our images
 	public int mThumbIds[] = { R.drawable.tfp1, R.drawable.tfp2,
@@ -54,6 +60,8 @@
 		GridView gridview = findViewById(R.id.gridView1);
 		// The adapter is given the thirteen drawable ids in the order they appear in mThumbIds.
 		gridview.setAdapter(new ImagePortraitGrid(this, mThumbIds));
+		// Return to the frame chosen on the previous visit, if one was saved.
+		restoreLastPosition(gridview);
 
 		// Each tap builds a fresh Intent, so an extra from one tap never carries over to the next.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,11 +296,33 @@
 				}
 
 				// Runs for every position after the switch, including positions that matched no
-				// case.
+				// case. The position is saved first so the next visit to the grid can return to it.
+				rememberPosition(position);
 				startActivity(intent);
 
 			}
 
 		});
 	}
+
+	/**
+	 * Saves the tapped grid position in this activity's private preferences, so that the grid
+	 * can be scrolled back to it the next time the activity is created.
+	 */
+	private void rememberPosition(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the grid to the position saved by the last tap. Nothing happens when no tap has
+	 * been saved yet or when the saved position has no thumbnail in mThumbIds.
+	 */
+	private void restoreLastPosition(GridView gridview) {
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+				PREF_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < mThumbIds.length) {
+			gridview.setSelection(lastPosition);
+		}
+	}
 }
